ProductUtils can only tell callers whether the current product belongs to the QZX line. Code that needs to branch on the FINEVIDEO, CZWY, JDD or SDH lines has to parse the product id and repeat the number ranges itself. Those ranges already sit as bare literals in two places here, the mapping to the main product id and the QZX check, and nothing keeps them in step. Please add matching checks for the other four product lines. The ranges should be defined once so that the mapping and every check agree. Existing results must not change.

Today the class knows five product lines and the numeric ranges that define them. `getMainPrdid` parses a product id and walks an if/else chain. 14000 to 14499 maps to `QZX_PRD_ID`. 15100 to 15999 maps to `FINEVIDEO_PRD_ID`. -1 to 1499 maps to `CZWY_PRD_ID`. 15000 to 15099 maps to `JDD_PRD_ID`. 17400 to 17499 maps to `SDH_PRD_ID`. Anything else, including an unparsable id, comes back unchanged. All bounds are inclusive.

Separately, `isQzx` parses `AdCoreContext.getPrdid()` with `Integer.valueOf` and repeats the QZX bounds 14000 and 14499 as literals. It returns false on a `NumberFormatException`.

That leaves two problems. The first is a gap. QZX is the only line a caller can ask about for the running app. Anyone who needs "is this a JDD build" has to copy the range out of `getMainPrdid`. The other option is to compare the result of `getMainPrdid(AdCoreContext.getPrdid())` against the `*_PRD_ID` statics. That only works if those statics are set and distinct, and it fails quietly when they are null.

The second is duplication. The QZX bounds already appear twice. Adding four more checks with their own literals would give every range two copies that could drift apart.

So the change does two things. It names the ten bounds once, as private int constants next to the existing product id statics. Then both the mapping and the new checks read from those constants.

I keep the constants private. Callers have never had access to the bounds, and exposing them would create a new contract I don't need. The public `*_PRD_ID` String fields are set from outside (tests assign `QZX_PRD_ID` directly). They keep their names and types untouched.

For the mapping itself I keep the shape of `getMainPrdid` exactly. It keeps the `StringUtils.isTrimEmpty` guard, a single `Integer.parseInt`, the broad `catch (Exception e)` with `printStackTrace`, and the fallthrough `return prdid`. Only the comparisons change, now expressed through a small private `inRange(int, int, int)` helper that spells out `min <= prdidInt && prdidInt <= max`. That keeps both bounds inclusive, as now.

I also keep the branch order: QZX, FINEVIDEO, CZWY, JDD, SDH. The ranges don't overlap, so order doesn't affect results, but keeping it makes the mapping easy to compare with what it was.

For the checks on the current product, I add a private `isCurrentPrdidInRange(min, max)`. It contains exactly what `isQzx` did: `Integer.valueOf(AdCoreContext.getPrdid())` inside a try, with `NumberFormatException` swallowed and false returned. `isQzx` becomes a one-liner over the QZX constants. Next to it I add `isFineVideo`, `isCzwy`, `isJdd` and `isSdh`, each over its own pair of constants.

I considered a single public method taking an enum or a product key instead of four named methods. The file has no such type, though, and its one existing check is a named no-arg boolean. Four siblings in that same style are what a caller will look for next to `isQzx`.

I also considered building the checks on top of `getMainPrdid`, which would mean comparing its return value with the statics. That fails when the statics are unset or equal to each other. The range test is what actually defines membership.

Edge cases stay exactly as before. `AdCoreContext.getPrdid()` returning null makes `Integer.valueOf(null)` throw `NumberFormatException`, so every check returns false, just as `isQzx` does today. Ids with surrounding spaces fail to parse in both paths, as they do now. `getMainPrdid` checks `isTrimEmpty` but parses the untrimmed string, and I deliberately don't change that, since it would alter what callers get back.

The CZWY range starts at -1, so a current product id of "-1" or "0" makes `isCzwy` true, while "-2" makes it false. The bound check handles this naturally because the constants are plain ints.

Some examples, old against new. `getMainPrdid("14321")` returns `QZX_PRD_ID` in both, so with `QZX_PRD_ID` set to "14000" it yields "14000". `getMainPrdid("20000")` falls through every branch and returns "20000". `getMainPrdid("abc")` hits the parse failure and returns "abc".

With the current product id "15050": today `isQzx()` is false and there is nothing else to ask. After the change `isQzx()` is still false, `isJdd()` is true, and `isFineVideo()`, `isCzwy()` and `isSdh()` are false. With "15100", `isFineVideo()` becomes true and `isJdd()` false, which pins the shared edge between the JDD and FINEVIDEO ranges. With "14000", `isQzx()` stays true as it is today.

Nothing else in the class depends on these ranges. `getRewardUnit` compares against the current product id in its own way, and I leave it and the replacement helpers alone.

Tests should cover several things. Each new check should return true at both inclusive ends of its range and false one step outside. `isCzwy` should be true for "-1" and false for "-2". A null or non-numeric current product id should give false from all five checks. The existing `getMainPrdid` and `isQzx` assertions should pass unchanged, showing the mapping and the old check still agree with the shared constants.

@@ -19,6 +19,17 @@
     public static String SDH_PRD_ID;
     public static String sRewardUnit;
 
+    private static final int QZX_PRDID_MIN = 14000;
+    private static final int QZX_PRDID_MAX = 14499;
+    private static final int FINEVIDEO_PRDID_MIN = 15100;
+    private static final int FINEVIDEO_PRDID_MAX = 15999;
+    private static final int CZWY_PRDID_MIN = -1;
+    private static final int CZWY_PRDID_MAX = 1499;
+    private static final int JDD_PRDID_MIN = 15000;
+    private static final int JDD_PRDID_MAX = 15099;
+    private static final int SDH_PRDID_MIN = 17400;
+    private static final int SDH_PRDID_MAX = 17499;
+
     /**
      * 替换为主产品id
      * @param prdid 产品id
@@ -28,15 +39,15 @@
         if (!StringUtils.isTrimEmpty(prdid)) {
             try {
                 int prdidInt = Integer.parseInt(prdid);
-                if(14000 <= prdidInt && prdidInt <= 14499) {
+                if (inRange(prdidInt, QZX_PRDID_MIN, QZX_PRDID_MAX)) {
                     return QZX_PRD_ID;
-                } else if(15100 <= prdidInt && prdidInt <= 15999) {
+                } else if (inRange(prdidInt, FINEVIDEO_PRDID_MIN, FINEVIDEO_PRDID_MAX)) {
                     return FINEVIDEO_PRD_ID;
-                } else if (-1 <= prdidInt && prdidInt <= 1499) {
+                } else if (inRange(prdidInt, CZWY_PRDID_MIN, CZWY_PRDID_MAX)) {
                     return CZWY_PRD_ID;
-                } else if(15000 <= prdidInt && prdidInt <= 15099) {
+                } else if (inRange(prdidInt, JDD_PRDID_MIN, JDD_PRDID_MAX)) {
                     return JDD_PRD_ID;
-                } else if(17400 <= prdidInt && prdidInt <= 17499) {
+                } else if (inRange(prdidInt, SDH_PRDID_MIN, SDH_PRDID_MAX)) {
                     return SDH_PRD_ID;
                 }
             } catch (Exception e) {
@@ -44,6 +55,25 @@
             }
         }
         return prdid;
+    }
+
+    /**
+     * 判断产品id是否在闭区间 [min, max] 内
+     */
+    private static boolean inRange(int prdidInt, int min, int max) {
+        return min <= prdidInt && prdidInt <= max;
+    }
+
+    /**
+     * 判断当前产品id是否在闭区间 [min, max] 内，无法解析时返回 false
+     */
+    private static boolean isCurrentPrdidInRange(int min, int max) {
+        try {
+            int prdidInt = Integer.valueOf(AdCoreContext.getPrdid());
+            return inRange(prdidInt, min, max);
+        } catch (NumberFormatException ignored) {
+        }
+        return false;
     }
 
     public static String getRewardUnit(){
@@ -66,13 +96,23 @@
     }
 
     public static boolean isQzx() {
-        boolean isQzx = false;
-        try {
-            int prdidInt = Integer.valueOf(AdCoreContext.getPrdid());
-            isQzx = 14000 <= prdidInt && prdidInt <= 14499;
-        } catch (NumberFormatException ignored) {
-        }
-        return isQzx;
+        return isCurrentPrdidInRange(QZX_PRDID_MIN, QZX_PRDID_MAX);
+    }
+
+    public static boolean isFineVideo() {
+        return isCurrentPrdidInRange(FINEVIDEO_PRDID_MIN, FINEVIDEO_PRDID_MAX);
+    }
+
+    public static boolean isCzwy() {
+        return isCurrentPrdidInRange(CZWY_PRDID_MIN, CZWY_PRDID_MAX);
+    }
+
+    public static boolean isJdd() {
+        return isCurrentPrdidInRange(JDD_PRDID_MIN, JDD_PRDID_MAX);
+    }
+
+    public static boolean isSdh() {
+        return isCurrentPrdidInRange(SDH_PRDID_MIN, SDH_PRDID_MAX);
     }
 
     public static final String KEY_REWARD_UNIT = StringDecoder.decrypt("");
